Some Xtream servers send `"name": null` for VOD entries. The stream decoder currently reads name strictly as a string, so one such entry probably fails the whole stream list. A null name should decode as an empty name. A missing name key should still be rejected.

In `c`, index 1 is read with `input.n(descriptor, 1)`, the plain string read, and then bit 2 is set in the mask. The strict string read most likely throws when the value is a JSON null instead of a string. That exception escapes the loop, so a single entry with a null name breaks decoding of everything around it. The four optional strings do not have this problem. They go through `input.l` with `f1_2.a`, and `l` accepts null.

I want to read index 1 the way the optional fields are read, through `input.l` with the previous `name`, but with `y7.a_2.c(f1_2.a)`. When the result is null, I store an empty string in `name`. I considered leaving `name` null. That would hand the constructor a null for a field the encoder later writes with `output.t` and no null check, so a decoded value could not be re-encoded. I also considered making element 1 nullable in `a()`. That would change the descriptor that other code sees, while the DTO itself still never holds a null name. So `a()` stays as it is, and the wrapper is used only at the read site.

The presence logic stays the same: `mask |= 2` still runs only when the key actually appears. For input `{"stream_id":7,"name":null}`, the current code probably throws on the null. The new code gives `name` = "" and mask 3, and the constructor accepts it. For `{"stream_id":7}`, the mask is 1 both today and after the change, so the constructor still rejects it, because the `XtreamVodStreamDto` constructor checks the mask against 3. A normal `{"stream_id":7,"name":"Film"}` decodes exactly as before. The one visible difference is round-tripping: a null name re-encodes as `"name":""`, not null.

Tests should pin these cases down: a null name decodes to "", an absent name still fails, a regular name is unchanged, and a repeated `name` key still takes the last value. The file's header comment describing `c` needs a note about the null-name handling.

@@ -3,8 +3,8 @@
  * flag false, the other four with true. a lists the element serializers by index: cd.d0_2.a for
  * the id, f1_2.a for name, and f1_2.a wrapped by y7.a_2.c for the four optional strings. b writes
  * the id and name unconditionally, and each optional string only if it is non-null or v returns
- * true. c reads fields in any order, tracks a six-bit presence mask, and leaves the required-field
- * check to the XtreamVodStreamDto constructor.
+ * true. c reads fields in any order, tracks a six-bit presence mask, reads an explicit null name as
+ * an empty string, and leaves the required-field check to the XtreamVodStreamDto constructor.
  */
 package app.xtream.dto;
 
@@ -98,7 +98,11 @@
                     mask |= 1;
                     break;
                 case 1:
-                    name = input.n(descriptor, 1);
+                    // Some servers send "name": null. Reading it through the nullable wrapper and
+                    // falling back to an empty string keeps one unnamed entry from failing the
+                    // whole list, while an absent key still fails the constructor's mask check.
+                    String decodedName = (String) input.l(descriptor, 1, y7.a_2.c(f1_2.a), name);
+                    name = decodedName != null ? decodedName : "";
                     mask |= 2;
                     break;
                 case 2:
